When the first text run of a frame sets only one of its two decoration overrides (the story at 825 or the shape element at 830), or neither, applyDecoration still scales, normalizes and builds both overrides. It hands the missing one as null to the scaling helpers and calls into the result right away, so an unset property can break decoration of the whole frame. Even when nothing fails, it builds overrides that are thrown away and walks every path node to reset values it already has. Only the overrides the run actually carries should be built and applied. The render pipeline should still run as before.

Today applyDecoration looks up the story and the shape element through ComponentLocator.locate. Either lookup can give null when the run leaves that property unset, and the method records presence as hasShape = story != null and hasOffset = shape != null. It then calls TextRenderer2.scaleNode(story, false) and TextRenderer2.normalizeNode(shape) whatever the flags are, and right after that it calls story.buildShapeSpec(params, true) and shape.process(params) on the results.

The weak point is that the method relies on the two helpers turning a null argument into a usable node. The comment next to the flags says only that the helpers "replace the two values". Nothing in this method makes sure the replacement is non-null. If scaleNode or normalizeNode passes null through, which is probably how a scaling helper treats a missing input, a run that sets only the shape element fails with a NullPointerException in buildShapeSpec. Decoration of the whole frame is then lost, including the override the run did carry.

Suppose the helpers do substitute a default. The work is still wasted. A shape spec and a fill get built from pure defaults, and the visitor then ignores them because the matching flag is false. Those builds run against params, which carries the bounds of the whole rendered state, so they are not free. A default node could also have no meaningful answer for those bounds.

The visitor has a related wrinkle. enterPathNode always calls both setters: child.setStyle(hasOffset ? shadowOffset : child.getStyle()) and the same for the shape. With a flag off, the node is set to the value it already has. With both flags off, the whole child tree is walked only to reassign every path node's own style and shape. That is at best a no-op, and at worst it trips whatever bookkeeping the setters do.

The fix I want keeps presence exactly as it is captured now, from the located values, and lets each flag gate its own work. When hasShape is true, the story is scaled and its shape spec is built. Otherwise outline stays null. When hasOffset is true, the shape element is normalized and processed into the fill. Otherwise fill stays null. The children are visited only when at least one flag is set. enterPathNode calls setStyle only under hasOffset and setShape only under hasShape, so with a flag off a node is not touched. It no longer reassigns itself.

I thought about moving the construction of params, and its renderContent call, into the same guard, since params only feeds the two builds. I am leaving it where it is. renderContent(state) runs on the state that ProcessorChain.renderAtWidth later receives. Whether anything downstream relies on that call having happened still has to be checked, and the fix does not need that risk. The paint map is also untouched: effect, line and shape are still added in the same order and scaled against the same metrics. The pipeline call and its return value do not change either. The caller in the page renderer keeps passing clipped, frame and its context and gets the rendered state back as before.

Here is a concrete case. Take a run with 830 set and 825 unset. Today hasShape is false and hasOffset is true. scaleNode(null, false) is still called and buildShapeSpec is called on its result. If that result is null, the method throws before any child is visited. If it is a default, a discarded outline is built and every path node gets its own shape set back on it. With the new lines, outline stays null and the story is never scaled or built. The fill is built from the normalized shape, and each path node gets the fill as its style while its shape is left alone.

A second case is a run that sets neither property. Today both helpers are called with null, both builds run, and the visitor walks the tree reassigning each node's own style and shape. With the new lines, no override is built and no child is visited. The paint map is still assembled and renderAtWidth still runs on the unchanged state. A run that sets both properties behaves as before: both overrides are built in the same order against the same params and applied to every path node.

Some comments have to change with this. The one about presence being captured before scaleNode and normalizeNode replace the values stops being accurate, because the helpers are only reached when the value is present. The method's Javadoc says it visits the children with the overrides, so it should say this happens only when the run carries at least one. The field docs for shadowShape and shadowOffset should note that each may be null when its flag is off and is then never read. The constructor keeps its signature, and the fields keep their names.

A test should pin down three things. First, a run with only 830 set gives decorated styles and untouched shapes, with no exception. Second, a run with only 825 set does the reverse. Third, a run with neither leaves every path node's style and shape identical, by reference, to what they were before, while the returned state still comes from the pipeline. A run with both set should still produce the same output as today.

@@ -15,10 +15,16 @@
  */
 public final class FrameDecorator extends DocumentVisitor2 {
 
-    /** Shape set on visited nodes when {@link #hasShape} is set. */
+    /**
+     * Shape set on visited nodes when {@link #hasShape} is set; may be
+     * {@code null} otherwise and is then never read.
+     */
     public StrokeStyle shadowShape;
 
-    /** Style set on visited nodes when {@link #hasOffset} is set. */
+    /**
+     * Style set on visited nodes when {@link #hasOffset} is set; may be
+     * {@code null} otherwise and is then never read.
+     */
     public GraphicsObject shadowOffset;
 
     /** Whether to apply the shape override. */
@@ -41,8 +47,9 @@
     /**
      * Applies the decoration properties of the first text run below
      * {@code root} to {@code state}. Builds the font metrics of that run,
-     * the scaled effects, and the shape and style overrides, visits the
-     * state's children with them and runs the render pipeline.
+     * the scaled effects, and those shape and style overrides the run
+     * actually carries, visits the state's children with them when there is
+     * at least one, and runs the render pipeline.
      *
      * @param state  the rendered frame state to decorate
      * @param frame  the layout frame
@@ -107,19 +114,27 @@
         params.setBounds(new ContentRenderer().renderContent(state));
         params.setFill(PathNode.ofRect(params.getBounds()));
 
-        // Presence is captured before scaleNode and normalizeNode replace the two values. The
-        // flags therefore reflect the run's own properties.
+        // Presence is taken from the run's own properties. Only an override the run carries is
+        // scaled and built; a missing one stays null and is never handed to the helpers.
         boolean hasShape = story != null;
         boolean hasOffset = shape != null;
-        story = TextRenderer2.scaleNode(story, false);
-        shape = TextRenderer2.normalizeNode(shape);
 
-        StrokeStyle outline = story.buildShapeSpec(params, true);
-        GraphicsObject fill = shape.process(params);
+        StrokeStyle outline = null;
+        if (hasShape) {
+            story = TextRenderer2.scaleNode(story, false);
+            outline = story.buildShapeSpec(params, true);
+        }
+        GraphicsObject fill = null;
+        if (hasOffset) {
+            shape = TextRenderer2.normalizeNode(shape);
+            fill = shape.process(params);
+        }
         // Children are rewritten before the render pipeline runs, so the pipeline sees the
-        // overrides.
-        state.visitChildren(new FrameDecorator(outline, fill, hasShape,
-                hasOffset));
+        // overrides. Without any override the children are left untouched.
+        if (hasShape || hasOffset) {
+            state.visitChildren(new FrameDecorator(outline, fill, hasShape,
+                    hasOffset));
+        }
 
         return (GraphicsState6) ProcessorChain.renderAtWidth(
                 paintMap, state, frame.getParent(), null, false);
@@ -127,8 +142,13 @@
 
     @Override
     public final void enterPathNode(PathNode child) {
-        // A child keeps its own style or shape when the matching flag is off.
-        child.setStyle(hasOffset ? shadowOffset : child.getStyle());
-        child.setShape(hasShape ? shadowShape : child.getShape());
+        // A child keeps its own style or shape when the matching flag is off; it is then not
+        // touched at all.
+        if (hasOffset) {
+            child.setStyle(shadowOffset);
+        }
+        if (hasShape) {
+            child.setShape(shadowShape);
+        }
     }
 }
